The integer code behind each SkipReason can be overwritten at run time by any code in the same package, and converting an integer back to a reason relies on a separate, hand-kept copy of the same numbers. The two can silently disagree, so a skip may be reported under the wrong reason. Each reason's code should be fixed and be the only source for the conversion, with today's results unchanged.

SkipReason keeps its number in a plain `int code` field that is neither final nor private. An enum constant is a single shared instance, so one assignment from another class in the package changes that reason for the whole process. On top of that, `fromInteger` never looks at the field: its switch spells out the numbers 0 to 9 a second time. Nothing ties the number passed to the constructor to the number in the case label.

Take `CANNOT_RUN_IN_MOBILE`, declared with 7. Today a stray `SkipReason.CANNOT_RUN_IN_MOBILE.code = 8` compiles. After it, `fromInteger(7)` still returns that constant, although it now carries 8, and `fromInteger(8)` returns `CANNOT_RUN_ON_MOBILE_NETWORK_CLASS`. A reason turned into its number and back comes out as a different reason. A mistyped case label does the same damage without any assignment. I know of no place that makes such an assignment, so this is a latent fault, but the home speed test screen receives a SkipReason and its error state carries one, so a wrong constant would reach the user's side of the app.

I make the field final and let `fromInteger` search `values()` for the constant whose own code matches. Final alone would stop the reassignment but leave the second list of numbers to drift; the search alone would follow a changed field faithfully and so return wrong answers for engine codes. Together they leave one number per reason, set once in the constructor. I stop short of making the field private: a class in the package may read it directly, and that still has to be checked, whereas reading a final field keeps working. A static lookup map would also do, but for a handful of constants, and a conversion that probably happens about once per skipped test, a loop is simpler and the array `values()` copies hardly matters.

The results for callers stay as they are. `fromInteger(7)` gives `CANNOT_RUN_IN_MOBILE` through the switch now and through the matching code afterwards. An unknown value such as 42 reaches the default branch now and falls out of the loop afterwards, and both give `NONE`. I keep that fallback instead of adding a constant for unknown codes, because a new constant could break exhaustive handling in Kotlin code. The only difference anyone could notice is that assigning to `code` no longer compiles, which is the point. If two constants were ever given the same number, the first one declared would win, where a duplicated case label is a compile error today, so uniqueness now needs a test.

That test should go over every SkipReason and assert that `fromInteger(reason.toInteger())` returns the same constant, which also catches duplicate codes. It should pin the literal numbers as well, at least 0 to 9, because they arrive from outside the enum and a round trip alone would not notice two reasons swapping codes. One value above the range and one negative value should both give `NONE`.

@@ -117,37 +117,20 @@
         CANNOT_RUN_IN_MOBILE(7),
         CANNOT_RUN_ON_MOBILE_NETWORK_CLASS(8),
         CANNOT_RUN_ON_MOBILE_NETWORK_TYPE(9);
-        int code;
+        final int code;
 
         SkipReason(int code) {
             this.code = code;
         }
 
         public static SkipReason fromInteger(int code) {
-            switch (code) {
-                case 0:
-                    return SkipReason.SERVER_NOT_AVAILABLE;
-                case 1:
-                    return SkipReason.IN_ROAMING;
-                case 2:
-                    return SkipReason.DATA_COLLECTION_INACTIVE;
-                case 3:
-                    return SkipReason.MISSING_PERMISSIONS;
-                case 4:
-                    return SkipReason.DEACTIVATED_REMOTELY;
-                case 5:
-                    return SkipReason.NETWORK_NOT_CONNECTED;
-                case 6:
-                    return SkipReason.CANNOT_RUN_IN_WIFI;
-                case 7:
-                    return SkipReason.CANNOT_RUN_IN_MOBILE;
-                case 8:
-                    return SkipReason.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS;
-                case 9:
-                    return SkipReason.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE;
-                default:
-                    return SkipReason.NONE;
+            // The code given to each constant is the only source; codes must stay unique.
+            for (SkipReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
             }
+            return SkipReason.NONE;
         }
 
         public int toInteger() {
